Audit lookups by user name cannot find entries that carry no user name. Oracle keeps an empty string as NULL, and an equality test against NULL never holds, so asking for an empty or null user returns an empty collection even when such entries exist. Someone reviewing unattributed parameter changes is therefore told there are none. Looking up a null or empty user name, with or without a time range, should return the entries that have no user name, newest first. Lookups for any real name must keep returning exactly what they do now.

Both user-name finders filter with oaparameter.audit_username = ? and bind the argument with stmt.setString(1, username). For an ordinary name that is right. For a null name the comparison becomes a test against NULL, which is neither true nor false, so no row passes. On Oracle an empty string behaves the same way, because the database treats a zero-length string as NULL both when it is stored and when it is bound.

The result is a silent wrong answer rather than a failure. The query runs, the collection comes back empty, and a caller reads that as nobody having made an unattributed change. For an audit table that is a bad thing to get wrong. Whether such rows occur depends on the column being nullable and on what writes the audit records; changes made by background work probably end up there, but the table definition still has to be checked. If the column turns out to be mandatory, the new condition simply matches nothing and does no harm.

The condition has to differ between the two cases: audit_username IS NULL when there is no name to look for, and the present equality otherwise. One alternative is a single fixed text that covers both, along the lines of an equality or a pair of null tests on the same argument. It needs the name bound twice, and it puts an OR in front of the optimiser for every ordinary lookup. A null-safe function around the column would be shorter but could keep an index on the name from being used. Choosing the condition in Java leaves the SQL for real names exactly as it is, which is the property I care about most.

The catch is that IS NULL has no placeholder, so the text and the binding must agree. In the plain finder that means binding nothing at all. In the combined finder the two dates move down, from indexes 2 and 3 to indexes 1 and 2. I want one place to decide whether a name counts as missing, one to give the condition and one to bind it, with the binding step reporting the next free index. Then the two finders cannot drift apart, and the date binding need not know which case it is in.

Take findByUserName with an empty string and two rows whose audit_username is NULL. Today the condition is audit_username = ? with the empty string at index 1, and neither row is returned. Afterwards the condition is audit_username IS NULL, nothing is bound, and both rows come back in descending audit_time. With "admin" the condition is audit_username = ? and "admin" goes to index 1, before and after alike.

For the combined finder, take a null name and a range of 10:00 to 11:00. Now the null sits at index 1 and nothing can match. Afterwards the name takes no index, 10:00 is bound at 1 and 11:00 at 2, and a NULL-name row stamped exactly 11:00 is included, since the upper bound remains <=. With "admin" the dates stay at 2 and 3.

Only null and zero-length names count as missing. A name made of spaces is a real value to Oracle, so it keeps going through the equality test; trimming it would change what existing lookups mean. The comment on the combined finder says the name, start and end always sit at 1, 2 and 3, which stops being true, so it has to be reworded. The check for emptiness uses length() because the code around it is written in an old Java style.

Tests should store one row with a null name, one with an empty name and one with a real name. Both finders should return the first two for null and for an empty string, and only the third for the real name. For the combined finder I would also place NULL-name rows on each bound and just outside it, since a slip in the shifted indexes would show there first.

@@ -321,7 +321,36 @@
   }
 
   /**
-   * Exact equality match on the stored audit user name, newest first.
+   * Tells whether a user name stands for the rows that carry none. Oracle stores an empty string
+   * as NULL, so a null name and an empty one mean the same rows.
+   */
+  private static boolean isMissingUserName(String username) {
+    return username == null || username.length() == 0;
+  }
+
+  /**
+   * Condition on audit_username for the given name. NULL never satisfies an equality test, so a
+   * missing name needs IS NULL, which has no placeholder. Use together with bindUserName.
+   */
+  private static String userNameCondition(String username) {
+    return isMissingUserName(username) ? "oaparameter.audit_username IS NULL" : "oaparameter.audit_username = ?";
+  }
+
+  /**
+   * Binds the placeholder of userNameCondition, if it has one, as the first of the statement.
+   * Returns the index of the next placeholder to bind.
+   */
+  private static int bindUserName(PreparedStatement stmt, String username) throws SQLException {
+    if (isMissingUserName(username)) {
+      return 1;
+    }
+    stmt.setString(1, username);
+    return 2;
+  }
+
+  /**
+   * Exact equality match on the stored audit user name, newest first. A null or empty name
+   * returns the rows that have no user name.
    */
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
     return new SqlSelectStatementTemplate(conn) {
@@ -329,12 +358,12 @@
       protected SqlStatement getSql() {
         return new SqlStatement(FIELDS,
           "oa_parameter_aud oaparameter",
-          "oaparameter.audit_username = ?",
-          "oaparameter.audit_time DESC");
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setString(1, username);
+          userNameCondition(username),
+          "oaparameter.audit_time DESC");
+      }
+      
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        bindUserName(stmt, username);
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -350,8 +379,9 @@
 
   /**
    * Combines the user filter with the inclusive time range. The placeholders appear in the
-   * condition in the order user name, start, end, and bindParams binds them at indexes 1, 2 and 3
-   * in that same order, so both must change together.
+   * condition in the order user name, start, end, and bindParams binds them in that same order, so
+   * both must change together. A null or empty name selects the rows that have no user name; it
+   * takes no placeholder, so the dates then start at index 1 instead of 2.
    */
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
     return new SqlSelectStatementTemplate(conn) {
@@ -359,14 +389,14 @@
       protected SqlStatement getSql() {
         return new SqlStatement(FIELDS,
           "oa_parameter_aud oaparameter",
-          "oaparameter.audit_username = ? AND oaparameter.audit_time >= ? AND oaparameter.audit_time <= ?",
-          "oaparameter.audit_time DESC");
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setString(1, username);
-        SqlStatementHelper.setDate(stmt, 2, startTime);
-        SqlStatementHelper.setDate(stmt, 3, endTime);
+          userNameCondition(username) + " AND oaparameter.audit_time >= ? AND oaparameter.audit_time <= ?",
+          "oaparameter.audit_time DESC");
+      }
+      
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        int nextIndex = bindUserName(stmt, username);
+        SqlStatementHelper.setDate(stmt, nextIndex, startTime);
+        SqlStatementHelper.setDate(stmt, nextIndex + 1, endTime);
       }
       
       protected Object getValueObject(ResultSet rset) throws SQLException {
